Someone using a screen reader on the payment list cannot reliably tell which options are recommended, because the adapter conveys that only by choosing a different row layout. Options that need a bank hand the reader a prompt padded with dashes. Each option row should be announced as one clean phrase with its name, recommended status and comment or bank prompt. The visible text must stay unchanged.

An option row gets its meaning from two places today. getItemViewType picks item_pay_option_recommended when the recommended field equals "1", and bindView fills optionNameTv and infoTv. Nothing in the binding puts the recommended status into words, so unless the layout itself carries a text label, which still has to be checked, a screen reader user misses it. The bank prompt is also written for the eye: "--- Please Select Your Bank ---" has dashes on both sides, which some speech engines probably read aloud.

The row as a whole is what the user taps, so the row is the right thing to describe. I set a content description on itemView at the end of bindView, and TalkBack then uses it in place of the text gathered from the children. Describing only infoTv would get rid of the dashes but would still leave out the recommended status. Changing the visible prompt would alter the screen for everyone, which is not wanted. The fragment needs no change either: it builds the adapter from the options list and sets a listener, a span and the amount, and all of those calls stay as they are.

The recommended test is now needed in two places, so I move it into a small isRecommended helper that getItemViewType and the description both use. Otherwise the spoken status and the chosen layout could drift apart. The comparison itself is the same: "1" counts, and null or any other value does not. Likewise, bindView works out once whether there are sub-options and passes the result on, so the spoken prompt appears exactly when the visible one does.

Take an option named "Net Banking" with recommended "1" and a non-empty subOptions. Today the row shows the name and the dashed prompt, and the binding sets no description. With the new lines it shows the same text and is announced as "Net Banking, recommended, please select your bank". An option named "Wallet" with recommended null and a null comment is announced as just "Wallet". I read the name and comment back from the text views rather than from the option, because a TextView turns null into empty text; appending the field directly would put the word "null" into the phrase. The length check then avoids a trailing comma when there is no comment.

Rows are recycled, so the description has to be set on every bind and never only for some options; otherwise a row could keep the phrase of the option it showed before. A test should bind one holder to a recommended option with sub-options and then to one with a plain comment, and check the whole description each time. It should also cover a null comment, a recommended value of "0", and that infoTv still shows the dashed prompt.

@@ -85,10 +85,15 @@
 
         // Only the string "1" selects the recommended layout; null or any other value falls back
         // to the plain option layout.
-        if ("1".equals(getItem(position).recommended))
+        if (isRecommended(getItem(position)))
             return R.layout.item_pay_option_recommended;
         else
             return R.layout.item_pay_option;
+    }
+
+    private boolean isRecommended(PaymentOption option) {
+        // Shared by the layout choice and the spoken description, so the two always agree.
+        return "1".equals(option.recommended);
     }
 
     class OptionVH extends RecyclerView.ViewHolder {
@@ -112,7 +117,8 @@
 
         void bindView(PaymentOption option) {
             optionNameTv.setText(option.optionName);
-            if (option.subOptions != null && !option.subOptions.isEmpty()) {
+            boolean hasSubOptions = option.subOptions != null && !option.subOptions.isEmpty();
+            if (hasSubOptions) {
                 // Options with sub-options show a bank prompt instead of their comment, because
                 // the fragment opens a bank picker for them.
                 infoTv.setText("--- Please Select Your Bank ---");
@@ -120,6 +126,26 @@
             else {
                 infoTv.setText(option.comment);
             }
+            // Set on every bind, so a recycled row never keeps the previous option's phrase.
+            itemView.setContentDescription(describe(option, hasSubOptions));
+        }
+
+        /**
+         * Builds the phrase a screen reader announces for the whole row. It reads the name and
+         * comment back from the views, where a null has already become empty text.
+         */
+        private String describe(PaymentOption option, boolean hasSubOptions) {
+            StringBuilder description = new StringBuilder();
+            description.append(optionNameTv.getText());
+            if (isRecommended(option)) {
+                description.append(", recommended");
+            }
+            // The visible prompt is padded with dashes, so it gets a plain spoken form.
+            CharSequence info = hasSubOptions ? "please select your bank" : infoTv.getText();
+            if (info.length() > 0) {
+                description.append(", ").append(info);
+            }
+            return description.toString();
         }
     }
 
